The config fetch tests only cover a served config that switches periodic updates off, and check that the periodic fetch is then cancelled. Nothing covers a config that leaves updates on, so a task that always cancelled the periodic fetch would still pass, and apps would quietly stop refreshing their config. Please cover the updates-on case too, without weakening any existing check.

The header describes one success test and one error test. The success test ends by asserting that the state of the periodic work is `WorkInfo.State.CANCELLED`, and its comment gives the reason: start enqueued that work and the task cancels it because `configUpdateEnabled` is false. That pins one half of a two-way decision. The other half, where the flag is true and the periodic fetch has to live on, has no case at all.

The gap matters because the existing assertion cannot tell a conditional cancel from an unconditional one. Suppose the task ignored the flag and always cancelled. With `configUpdateEnabled` false, the periodic work ends as `CANCELLED` and the present check passes. With a served config of `{"configId": "c-8", "configUpdateEnabled": true}`, the same faulty task would also leave `CANCELLED`, and today nothing looks. In the new case `isFinished` is true for that state, so `assertFalse` fails. For a task that respects the flag, the work is still waiting or running, `isFinished` is false, and the case passes.

I want a separate test rather than a second fetch inside the success test. Once the periodic work has been cancelled there, a later fetch with updates on would ask a different question, namely whether the task brings the work back, and the answer would depend on scheduling I don't mean to pin down. A fresh start with its own served config keeps the question simple: the work exists, one fetch succeeds, and the work is still alive.

I check `isFinished` rather than demanding `ENQUEUED`. The task may leave the existing work alone or enqueue it afresh, and a periodic job could in principle be caught while running; all of those are fine for this contract. What must not happen is a finished state, which includes `CANCELLED`. Calling `single()` on the lookup also means that missing work, or a duplicate under the same unique name, fails the test instead of slipping through. Checking that something did not happen has a timing trap, though: if the lookup came before the task had finished its follow-up work, a wrong cancel could be missed. The lifecycle release comes after the task's result, so I register a callback before the fetch and wait up to 5 seconds for it before looking up the periodic work. Whether a cancel always precedes that release is probably so, but still has to be checked in the task.

The case also asserts the success result and the stored `configId` of `c-8`, so that a surviving periodic fetch cannot be explained by the config never having been applied. `assertFalse` needs its own import, and the header should describe the new case and say that cancelling applies when the config turns updates off. The `CANCELLED` assertion stays exactly as it stands.

@@ -2,8 +2,10 @@
  * Runs ConfigFetchTask directly against an AdServerStub serving the SDK-config path for the test
  * app key. runFetch supplies the task's maximum attempt count as input data and sets the run
  * attempt number, so each test can pick which attempt it simulates. The success test checks the
- * stored config, the lifecycle release, and the cancelling of periodic updates. The error test
- * checks that the task retries before its last attempt and fails on it.
+ * stored config, the lifecycle release, and the cancelling of periodic updates when the config
+ * turns them off. The updates-on test checks that the periodic fetch survives a config that
+ * leaves it on. The error test checks that the task retries before its last attempt and fails on
+ * it.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -19,6 +21,7 @@
 import ir.tapsell.mediation.stubs.AdServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,26 @@
     }
 
     @Test
+    fun fetchedConfigWithUpdatesOnKeepsThePeriodicFetch() {
+        server.put(configPath, """{"configId": "c-8", "configUpdateEnabled": true}""")
+        val core = start()
+        // The release comes after the task's result, so waiting for it keeps the lookup below from
+        // running too early to notice a wrong cancel.
+        val released = CountDownLatch(1)
+        core.coreLifecycle().waitForConfigFetchResult { released.countDown() }
+
+        assertEquals(ListenableWorker.Result.success(), runFetch(core, 0))
+        // The served config was applied, so its configUpdateEnabled is the one in force.
+        assertEquals("c-8", core.tapsellConfig().getString("configId", ""))
+        assertTrue(released.await(5, TimeUnit.SECONDS))
+        val periodic = WorkManager.getInstance(core.context())
+            .getWorkInfosForUniqueWork(ConfigFetchTask.CONFIG_UPDATE_TASK_ID).get().single()
+        // Waiting and running are both fine here; a finished state, such as CANCELLED, would mean
+        // that the config is never refreshed again.
+        assertFalse(periodic.state.isFinished)
+    }
+
+    @Test
     fun serverErrorRetriesThenFailsAtTheLastAttempt() {
         server.fail(configPath, 500)
         val core = start()
